The album name list always shows every album of the group, so in a group with many albums the user has to scroll to find the right one. Let the screen give the adapter a keyword so that only albums whose name contains it are listed, ignoring case and surrounding spaces. A blank or missing keyword shows everything, as now. The create entry must survive any keyword, the current selection must not be lost, and a newly supplied list must respect the keyword. The screen also needs the number of matching albums. A tap must always report the album shown on the tapped row.

The adapter holds one list, albums, and uses it for everything. getItemCount returns its size, getItemViewType reads the entry at a position to choose between view types 1 and 2, and onBindViewHolder fills the row from the same position. setAlbums stores what it receives and calls notifyDataSetChanged. Nothing sits between the supplied list and the rows, so a screen that wants to show fewer albums has to cut the list itself and pass the shorter one in.

Narrowing in the caller is possible, but it is the wrong place for this. An entry of type 0 is not an album but the create row, and getItemViewType is where that distinction is made. A caller that filters on the name alone would drop that entry as soon as its name failed to match. I prefer to keep the rule next to the code that already knows what type 0 means, so the adapter takes the keyword and the caller keeps supplying the full list.

I keep two lists: albums remains what the caller supplied, and shownAlbums is what the rows are built from. With an empty keyword, shownAlbums is the very same list object as albums, not a copy. This matters because setAlbums stores the caller's reference today, so a caller that changes its list in place and then asks for a redraw gets the changed content. That keeps working without a keyword. With a keyword, shownAlbums is a snapshot, refreshed when either the list or the keyword is set again, and the comment on the new function should say so.

Take four entries: the create entry of type 0, then "Summer trip" with id 7, "Class photos" with id 9 and "summer camp" with id 12. At present getItemCount returns 4 and all of them are bound. With the keyword "SUMMER " the trailing space is trimmed and the comparison ignores case, so the create entry, "Summer trip" and "summer camp" remain, and getItemCount returns 3. The setter returns 2, because the create entry is not an album.

That return value is there because the item count cannot answer the question the screen will have. If the keyword is "winter", the list above still has one item, the create entry, although no album matches. A screen that wants to say that nothing was found would otherwise have to count types itself. Callers that have no use for the number can ignore it.

The click listener needs care. Today it captures position and looks up this.albums!![position] again when the tap arrives. If I only replaced albums with shownAlbums there, a tap landing after the keyword changes but before the rows are rebound would use an old position on a new list. In the example, the row for "Class photos" is bound at position 2. After filtering by "summer", position 2 is "summer camp", so id 12 would be reported instead of 9. The row at position 3 would run past the end of the three remaining entries.

So I read the entry once at bind time into album and let the listener use that object. The row then reports exactly what it displays. The same holds when setAlbums replaces the list just before a tap: today the listener reads the new list at the old position, while afterwards it reports the album on the row. This is a small difference for callers, and it is the one the task asks for.

Selection needs no new state. A row is highlighted when selectedName equals its name or its id equals selectedId, and neither field depends on which rows are shown. If the user selects "Class photos" and then filters by "summer", the row disappears, but selectedName is untouched and the highlight returns when the keyword is cleared. I deliberately do not clear the selection on filtering, since the listener has already been told about that album and the screen would otherwise disagree with the list.

Several smaller cases follow from the filter itself. A null keyword becomes an empty string, and so does one made only of spaces. An album with a null name matches no keyword, but is still listed when there is none. If the keyword arrives before any list, it is remembered, the setter returns 0, and setAlbums applies it later. PhotoSelectConfirmActivity calls setAlbums and never sets a keyword, so it gets the same rows as today. Each keyword change redraws the whole list just as setAlbums does, so a screen that filters on every keystroke probably wants to check that the frequency is acceptable.

Tests should pin down the item count and view types for the four entries with no keyword, with "SUMMER " and with "winter", together with the returned numbers 3, 2 and 0. They should also check that a second setAlbums call respects a keyword already set, and that clearing the keyword brings all rows back. For the listener, a test should bind the row at position 2, change the keyword without rebinding, click the row, and expect id 9 with the name "Class photos".

@@ -4,7 +4,8 @@
  * setFromType and setGroupId decide whether the create row is shown and what it passes on. Tapping
  * a name selects it and reports the album's id and name to the MessageCallback. Tapping the create
  * row opens PhotoAlbumCreatActivity for a result. Call setGroupId before a visible create row is
- * bound or tapped, since both read groupId.
+ * bound or tapped, since both read groupId. setNameKeyword narrows the name rows to the albums
+ * whose name contains a keyword; the create entry and the selection are not affected by it.
  */
 package cn.galvivo.modules.material.adapter
 
@@ -23,6 +24,15 @@
 
 class AlbumNameAdapter(private val listener: MessageCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var albums: MutableList<GroupPhotoAlbumBean.AlbumsBean>? = null
+    /**
+     * The entries the rows are built from: albums itself while there is no keyword, otherwise the
+     * create entry and the albums whose name matches.
+     */
+    private var shownAlbums: List<GroupPhotoAlbumBean.AlbumsBean>? = null
+    /**
+     * Trimmed keyword that album names have to contain; empty means every album is shown.
+     */
+    private var nameKeyword = ""
     private var selectedName: String? = null
     private var groupId: String? = null
     private var fromType = 0
@@ -32,12 +42,12 @@
     private var mode = 2
 
     override fun getItemCount(): Int {
-        return albums?.size ?: 0
+        return shownAlbums?.size ?: 0
     }
 
     // 主要是为了create_album和album_content区分
     override fun getItemViewType(position: Int): Int {
-        val albums = albums
+        val albums = shownAlbums
         // Type 1 is the create row and 2 is an album name row. The empty-list branch is never
         // reached from binding, because getItemCount is then 0.
         return if (albums == null || albums.isEmpty()) 1 else if (albums[position].type == 0) 1 else 2
@@ -53,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val albums = albums
+        val albums = shownAlbums
         if (albums != null && albums.isNotEmpty()) {
             if (getItemViewType(position) == 1) {
                 // The create row is hidden for mode 2 or 3, or when fromType is 2. Otherwise it is
@@ -67,19 +77,22 @@
                 }
             } else {
                 val contentHolder = holder as ContentHolder
-                contentHolder.textView.text = this.albums!![position].name
+                // Taken once here, so that a tap reports the album this row displays even if the
+                // shown entries have changed and the row is not rebound yet.
+                val album = albums[position]
+                contentHolder.textView.text = album.name
                 // A null album name is compared as an empty string.
-                contentHolder.textView.isSelected = selectedName == this.albums!![position].name ?: ""
+                contentHolder.textView.isSelected = selectedName == album.name ?: ""
                 /* 预设选中的相册 */
-                if (this.albums!![position].id == selectedId)
+                if (album.id == selectedId)
                     contentHolder.textView.isSelected = true
                 // The tap drops the preset id, remembers this name and rebinds every row so that
                 // only matching names stay selected, then reports the album.
                 contentHolder.textView.setOnClickListener {
                     selectedId = -1
-                    selectedName = this.albums!![position].name
+                    selectedName = album.name
                     notifyDataSetChanged()
-                    listener.onResult(this.albums!![position].id, this.albums!![position].name)
+                    listener.onResult(album.id, album.name)
                 }
             }
         }
@@ -97,7 +110,33 @@
 
     fun setAlbums(albums: MutableList<GroupPhotoAlbumBean.AlbumsBean>?) {
         this.albums = albums
+        updateShownAlbums()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only albums whose name contains keyword, ignoring case and surrounding spaces, and
+     * redraws the list. A null or blank keyword shows every album again. The keyword also applies
+     * to lists passed to setAlbums later. While it is set, changes made directly to the supplied
+     * list show up only after the next call of setAlbums or of this function.
+     *
+     * Returns the number of albums shown, not counting the create entry.
+     */
+    fun setNameKeyword(keyword: String?): Int {
+        nameKeyword = keyword?.trim().orEmpty()
+        updateShownAlbums()
+        notifyDataSetChanged()
+        return shownAlbums?.count { it.type != 0 } ?: 0
+    }
+
+    private fun updateShownAlbums() {
+        val albums = albums
+        shownAlbums = if (albums == null || nameKeyword.isEmpty()) {
+            albums
+        } else {
+            // Type 0 is the create entry, which no keyword removes.
+            albums.filter { it.type == 0 || it.name?.contains(nameKeyword, ignoreCase = true) == true }
+        }
     }
 
 
